Decoding photos from disk is inconsistent and wasteful. The plain full-size decode returns the pixels in their stored orientation, so a phone photo tagged as rotated comes back sideways, while the sized decode turns it upright. Callers who want a bitmap that fits a maximum side, or a center-cropped square such as an avatar, have to decode a larger bitmap first and shrink it afterwards. The sized decode also keeps its subsampled intermediate alive. Separately, the width/height fitting helper can return a zero side for very thin images, and then the decode fails.

Every decode from a file should come back upright. There should be a fitted decode and a center-cropped decode that subsample and never hold the full image. Intermediates should be freed, and the fitting helper should never produce a side below one pixel.

The full-size getDiskBitmapSync calls BitmapFactory.decodeFile and hands back whatever comes out. It never reads the EXIF tag. The header comment says the sized chain returns an upright bitmap, and the sized overload does apply getTransformMatrix with the orientation. The result is that the same file gives two different shapes depending on which overload is called. A photo stored as 3000x4000 with ORIENTATION_ROTATE_90 comes back 3000x4000 and sideways from the full-size decode. The sized path treats the same file as 4000x3000, the upright size that its own comment says getImageDimension reports.

The sized overload has a second cost. It decodes with inSampleSize into b, builds the matrix, and then overwrites b with the result of Bitmap.createBitmap. Nothing recycles the subsampled bitmap. For a 4000x3000 source at 1000x750, the 2000x1500 intermediate stays allocated until the collector gets to it. That is exactly the memory the sampling was meant to save.

There is also no way to decode straight from a file to something that keeps the aspect ratio. The publishing screen reads the dimensions, runs getScaleLength with 640, and then calls the sized decode. The profile screen decodes at the size it read and then center-crops to 160x160 with resizeBitmap. That pattern allocates a full-sized bitmap only to throw most of it away. Both patterns belong in this class, because it already owns the sampling, the orientation handling and the fitting math.

getScaleLength has a real defect that the fitting path exposes. Its integer division has no floor. A 10000x10 image with a limit of 640 gives 640x0. Fed to the sized decode, calculateInSampleSize(10000, 10, 640, 0) keeps doubling while 5/s > 0 and 5000/s > 640. It stops at 8, so the decode is roughly 1250x2. getTransformMatrix then scales the height by 0/2. createBitmap rejects a zero side, the catch turns that into null, and the caller gets nothing. The doc of getScaleLength promises the same fitting as resizeBitmap. I want both to keep at least one pixel per side, so the fix is Math.max(1, …) on both computed sides. For normal images the result is unchanged. For the thin case it becomes 640x1 and the decode succeeds, which is the only difference the publishing caller can see.

I restructure the sized decode around a few private helpers instead of copying its body three times. readUsableDimension keeps the existing prelude: new File, exists, getImageDimension, and the "below 1 means unreadable" check with its original comment. It still builds the File first, so a null name throws as it does today. decodeSampledBitmap takes the upright dimensions and the requested size, computes inSampleSize with calculateInSampleSize, decodes with the same swallowed Exception and OutOfMemoryError catches, and turns an empty bitmap into null. decodeScaledBitmap adds the getTransformMatrix step with the existing comment about the remaining factor. The public sized overload becomes readUsableDimension followed by decodeScaledBitmap, and its results stay identical.

The recycling lives in transformBitmap. It wraps Bitmap.createBitmap with the matrix and the filter flag true, exactly as before, and keeps the same catches that produce null. It recycles the source only when the returned object differs from it. createBitmap can hand back the source itself when the matrix changes nothing, and recycling that would destroy the result. When createBitmap fails the source is recycled too, since nobody else holds it.

For orientation alone I reuse getTransformMatrix rather than writing a second switch over the eight tags. If I pass the upright size as the target, the swap inside getTransformMatrix makes both factors 1. For ROTATE_90 on a 3000x4000 bitmap the target is 4000x3000, the swapped source is also 4000x3000, and the postScale is (1, 1). orientBitmap does exactly this and returns the bitmap untouched when Matrix.isIdentity says there is nothing to do. That case covers ORIENTATION_NORMAL and the 0 and undefined values, for which the switch sets nothing. I add a sentence to the getTransformMatrix doc stating this use, so the trick is not hidden.

With that in place, the full-size decode only needs its tail changed. After a successful decodeFile it returns orientBitmap with getExifOrientation of the same name. The stored 3000x4000 ROTATE_90 photo now comes back 4000x3000 and upright. A normal photo comes back as the very same object decodeFile produced. An OutOfMemoryError while making the upright copy is caught inside transformBitmap and gives null, so the doc's "null on OutOfMemoryError" still holds. The doc now also says the result is upright.

The fitted decode, getDiskBitmapFitSync, returns null for a limit below 1. It reads usable dimensions, fits them with getScaleLength, and hands the fitted size to decodeScaledBitmap. Take a normal 4000x3000 file with limit 640. getScaleLength gives 640x480. calculateInSampleSize sees halves of 2000 and 1500. Both are larger at 1 and 2, and at 4 the height half is 375, which is not above 480, so the sample size is 4 and the decode is 1000x750. The matrix then scales by 640/1000 and 480/750, both 0.64, to 640x480. An image already inside the limit gets its own size back from getScaleLength, sample size 1 and scale 1. It is just decoded upright.

For the cropped decode I considered building one matrix that orients, scales and offsets in a single createBitmap. Then the crop rectangle would have to be derived in stored coordinates for all eight orientations. Turning the subsampled bitmap upright first and passing it to resizeBitmap(Bitmap, int, int) keeps the crop in upright coordinates. It also uses the very crop the profile screen already gets. calculateInSampleSize only samples while both halves stay above the request, so the decoded bitmap covers the request on both sides except when the source is smaller to begin with. For a normal 4000x3000 file asked for at 500x500 the sample size is 4. The decode is 1000x750, and resizeBitmap trims the sides and draws the middle into exactly 500x500.

The crop returns null for a side below 1. resizeBitmap would otherwise reach Bitmap.createBitmap with a zero size, which throws and which nothing catches. resizeBitmap recycles the bitmap it is given. If it runs out of memory while allocating its output, the upright bitmap has not been recycled yet, so I recycle it in the catch and return null. I leave resizeBitmap's own integer crop math alone, so the profile screen's 160x160 avatars come out pixel for pixel as they do now.

Nothing a caller already uses changes its signature. getImageDimension, calculateInSampleSize and both resizeBitmap variants are untouched. The sized getDiskBitmapSync keeps its contract, the publishing flow gets the same arrays except in the zero-side case, and the profile flow gets the same bitmaps. The intermediate bitmaps that are now recycled were never reachable by callers. The only behaviour a caller of existing methods can notice is the upright full-size decode and the one-pixel floor in getScaleLength, and the task asks for both.

Tests should pin down several things. A ROTATE_90 file decoded at full size should report swapped width and height compared with the stored pixels. A normal file decoded at full size should come back as the decodeFile instance. The fitted decode of a 4000x3000 file with 640 should be 640x480, and a file already inside the limit should keep its size. The cropped decode should be exactly the requested size for landscape, portrait and rotated sources, and null for a zero side. getScaleLength({10000, 10}, 640) should give {640, 1}, while {4000, 3000} still gives {640, 480}. The sized decode should still return exactly the requested size for rotated images.

@@ -1,9 +1,12 @@
 /*
  * Reads image file sizes and EXIF orientation, decodes files into bitmaps, and resizes bitmaps.
- * The sized decode chains getImageDimension, calculateInSampleSize, a subsampled decode and
- * getTransformMatrix. This returns an upright bitmap of the requested size. resizeBitmap either
- * center-crops to an exact size or fits the longest side to a limit, and getScaleLength applies
- * the same fitting math to a width and height pair.
+ * Every decode from a file returns an upright bitmap, turned and flipped by getTransformMatrix.
+ * The sized decodes chain getImageDimension, calculateInSampleSize and a subsampled decode, so a
+ * large file is never held at full size: getDiskBitmapSync with a size scales to exactly that
+ * size, getDiskBitmapFitSync fits the longest side to a limit, and getDiskBitmapCropSync
+ * center-crops to an exact size. resizeBitmap either center-crops to an exact size or fits the
+ * longest side to a limit, and getScaleLength applies the same fitting math to a width and height
+ * pair.
  */
 package com.galmetix.haixiu.utils;
 
@@ -90,8 +93,9 @@
 
 
     /**
-     * Decodes at full size; returns null for a missing file, when decodeFile cannot decode it, or
-     * on OutOfMemoryError.
+     * Decodes at full size and turns the result upright by its EXIF orientation; returns null for
+     * a missing file, when decodeFile cannot decode it, or on OutOfMemoryError. A file that needs
+     * no correction comes back as the bitmap decodeFile produced.
      */
     public static Bitmap getDiskBitmapSync(String sFileName) {
         Bitmap b = null;
@@ -104,7 +108,10 @@
         } catch (OutOfMemoryError e) {
             b = null;
         }
-        return b;
+        if (b == null) {
+            return null;
+        }
+        return orientBitmap(b, ImageUtils.getExifOrientation(sFileName));
     }
 
 
@@ -114,62 +121,64 @@
      * 2000x1500, and is scaled by 0.5 to 1000x750.
      */
     public static Bitmap getDiskBitmapSync(String sFileName, int nWidth, int nHeight) {
-        Bitmap b = null;
-        File file = new File(sFileName);
-
-        if (!file.exists()) {
-            return b;
-        }
         int[] dimension = new int[2];
-        ImageUtils.getImageDimension(sFileName, dimension);
-
-        // Values below 1 mean the header could not be read (-1) or the file was rejected, so
-        // nothing is decoded.
-        if (dimension[0] < 1 || dimension[1] < 1)
-        {
-            b = null;
-            return b;
-        }
-        // The dimensions and the request are both in upright orientation, so the comparison is
-        // consistent for rotated images.
-        final int inSampleSize = calculateInSampleSize(dimension[0], dimension[1], nWidth, nHeight);
-
+        if (!readUsableDimension(sFileName, dimension)) {
+            return null;
+        }
+        return decodeScaledBitmap(sFileName, dimension, nWidth, nHeight);
+    }
+
+    /**
+     * Returns an upright bitmap whose longer side is at most nMaxLength, keeping aspect, without
+     * decoding the file at full size. Example: a 4000x3000 normal image with limit 640 is fitted
+     * to 640x480, decodes with inSampleSize 4 at 1000x750, and is scaled by 0.64. An image already
+     * within the limit comes back at its own size. Returns null when nMaxLength is below 1 or the
+     * file cannot be decoded.
+     */
+    public static Bitmap getDiskBitmapFitSync(String sFileName, int nMaxLength) {
+        if (nMaxLength < 1) {
+            return null;
+        }
+        int[] dimension = new int[2];
+        if (!readUsableDimension(sFileName, dimension)) {
+            return null;
+        }
+        int[] target = getScaleLength(dimension, nMaxLength);
+        return decodeScaledBitmap(sFileName, dimension, target[0], target[1]);
+    }
+
+    /**
+     * Returns an upright bitmap of exactly nWidth by nHeight showing the center of the image at
+     * its own aspect, trimmed as resizeBitmap trims. The file is decoded with an inSampleSize that
+     * still covers the request on both sides, turned upright, and then cropped. Example: a
+     * 4000x3000 normal image asked for at 500x500 decodes with inSampleSize 4 at 1000x750, and
+     * its middle is drawn at 500x500. Returns null when a side is below 1 or the file cannot be
+     * decoded.
+     */
+    public static Bitmap getDiskBitmapCropSync(String sFileName, int nWidth, int nHeight) {
+        if (nWidth < 1 || nHeight < 1) {
+            return null;
+        }
+        int[] dimension = new int[2];
+        if (!readUsableDimension(sFileName, dimension)) {
+            return null;
+        }
+        Bitmap b = decodeSampledBitmap(sFileName, dimension, nWidth, nHeight);
+        if (b == null) {
+            return null;
+        }
+        // The crop rectangle is worked out on upright axes, so the orientation is applied first.
+        b = orientBitmap(b, ImageUtils.getExifOrientation(sFileName));
+        if (b == null) {
+            return null;
+        }
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = inSampleSize;
-            options.inJustDecodeBounds = false;
-            b = BitmapFactory.decodeFile(sFileName, options);
-
-        } catch (Exception e) {
-
+            // resizeBitmap recycles the upright bitmap it is given.
+            return resizeBitmap(b, nWidth, nHeight);
         } catch (OutOfMemoryError e) {
-
-        }
-
-        // A failed or empty decode leaves b null or zero-sized, and the method returns null.
-        if (b != null && b.getWidth() > 0 && b.getHeight() > 0) {
-
-            // The matrix is built from the subsampled size, so its scale covers only the factor
-            // still left after inSampleSize.
-            Matrix m = getTransformMatrix(b.getWidth(), b.getHeight(),
-                    ImageUtils.getExifOrientation(sFileName), nWidth, nHeight);
-
-            try {
-                b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
-
-            } catch (Exception e) {
-                b = null;
-
-            } catch (OutOfMemoryError e) {
-                b = null;
-
-            }
-        } else {
-            b = null;
-        }
-
-
-        return b;
+            b.recycle();
+            return null;
+        }
     }
 
     /**
@@ -219,9 +228,77 @@
 
 
     /**
+     * Fills iaDimension with the upright size and returns true only when the file exists and its
+     * header gave both sides of at least 1 pixel.
+     */
+    private static boolean readUsableDimension(String sFileName, int[] iaDimension) {
+        File file = new File(sFileName);
+        if (!file.exists()) {
+            return false;
+        }
+        ImageUtils.getImageDimension(sFileName, iaDimension);
+
+        // Values below 1 mean the header could not be read (-1) or the file was rejected, so
+        // nothing is decoded.
+        return iaDimension[0] >= 1 && iaDimension[1] >= 1;
+    }
+
+    /**
+     * Decodes with the inSampleSize that calculateInSampleSize gives for the upright size in
+     * iaDimension and the requested size. The result keeps the stored orientation. Returns null
+     * when decoding fails, runs out of memory or gives an empty bitmap.
+     */
+    private static Bitmap decodeSampledBitmap(String sFileName, int[] iaDimension, int nReqW,
+                                              int nReqH) {
+        // The dimensions and the request are both in upright orientation, so the comparison is
+        // consistent for rotated images.
+        final int inSampleSize = calculateInSampleSize(iaDimension[0], iaDimension[1], nReqW,
+                nReqH);
+
+        Bitmap b = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = inSampleSize;
+            options.inJustDecodeBounds = false;
+            b = BitmapFactory.decodeFile(sFileName, options);
+
+        } catch (Exception e) {
+
+        } catch (OutOfMemoryError e) {
+
+        }
+
+        // A failed or empty decode gives null.
+        if (b != null && (b.getWidth() <= 0 || b.getHeight() <= 0)) {
+            b.recycle();
+            b = null;
+        }
+        return b;
+    }
+
+    /**
+     * Decodes with inSampleSize and scales the result to nDesW by nDesH after EXIF correction,
+     * without keeping aspect. The subsampled intermediate is recycled once the scaled copy exists.
+     */
+    private static Bitmap decodeScaledBitmap(String sFileName, int[] iaDimension, int nDesW,
+                                             int nDesH) {
+        Bitmap b = decodeSampledBitmap(sFileName, iaDimension, nDesW, nDesH);
+        if (b == null) {
+            return null;
+        }
+
+        // The matrix is built from the subsampled size, so its scale covers only the factor
+        // still left after inSampleSize.
+        Matrix m = getTransformMatrix(b.getWidth(), b.getHeight(),
+                ImageUtils.getExifOrientation(sFileName), nDesW, nDesH);
+        return transformBitmap(b, m);
+    }
+
+    /**
      * The orientation correction is set first and the scale is post-concatenated, so the scale
      * acts on the corrected axes. Example: 2000x1500 with ROTATE_90 and target 750x1000 becomes
-     * 1500 wide, giving factors 750/1500 and 1000/2000, both 0.5.
+     * 1500 wide, giving factors 750/1500 and 1000/2000, both 0.5. Passing the upright source size
+     * as the target leaves both factors at 1, which gives a pure orientation correction.
      */
     private static Matrix getTransformMatrix(int nSrcW, int nSrcH, int nExifOrientation,
                                              int nDesW, int nDesH) {
@@ -260,6 +337,48 @@
         m.postScale((float) nDesW / (float) nSrcW, (float) nDesH / (float) nSrcH);
 
         return m;
+    }
+
+    /**
+     * Turns and flips b upright by nExifOrientation at its own size. A bitmap that needs no
+     * correction comes back as the same object; otherwise b is recycled and the upright copy is
+     * returned, or null when that copy cannot be created.
+     */
+    private static Bitmap orientBitmap(Bitmap b, int nExifOrientation) {
+        int nSrcW = b.getWidth();
+        int nSrcH = b.getHeight();
+        // The upright size as target leaves a scale of 1 after the swap in getTransformMatrix.
+        boolean bRotated = isRotatedOrientation(nExifOrientation);
+        Matrix m = getTransformMatrix(nSrcW, nSrcH, nExifOrientation,
+                bRotated ? nSrcH : nSrcW, bRotated ? nSrcW : nSrcH);
+        if (m.isIdentity()) {
+            return b;
+        }
+        return transformBitmap(b, m);
+    }
+
+    /**
+     * Applies m to b and recycles b when a different bitmap results. Returns null, with b
+     * recycled, when the transformed bitmap cannot be created.
+     */
+    private static Bitmap transformBitmap(Bitmap b, Matrix m) {
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+
+        } catch (Exception e) {
+            result = null;
+
+        } catch (OutOfMemoryError e) {
+            result = null;
+
+        }
+        // createBitmap may hand back the source itself when m changes nothing, and that one must
+        // stay alive.
+        if (result != b) {
+            b.recycle();
+        }
+        return result;
     }
 
     /**
@@ -336,8 +455,9 @@
     }
 
     /**
-     * Same fitting as resizeBitmap on a width and height pair. A new array is returned only when
-     * scaling happens; otherwise the passed array itself comes back.
+     * Same fitting as resizeBitmap on a width and height pair, so neither side drops below 1.
+     * Example: 10000x10 with limit 640 gives 640x1. A new array is returned only when scaling
+     * happens; otherwise the passed array itself comes back.
      */
     public static int[] getScaleLength(int[] ia, int nMaxLength) {
         if (ia[0] > nMaxLength || ia[1] > nMaxLength) {
@@ -347,10 +467,11 @@
             int newHeight;
             if (widthFactor > heightFactor) {
                 newWidth = nMaxLength;
-                newHeight = ia[1] * nMaxLength / ia[0];
+                // Math.max keeps a very thin image from getting a zero side.
+                newHeight = Math.max(1, ia[1] * nMaxLength / ia[0]);
             } else {
                 newHeight = nMaxLength;
-                newWidth = ia[0] * nMaxLength / ia[1];
+                newWidth = Math.max(1, ia[0] * nMaxLength / ia[1]);
             }
             ia = new int[]{newWidth, newHeight};
         }
